The settings dialog gives no sign that anything has been edited, and the only way to undo edits is to cancel and reopen it. It also loses stored values silently: if Settings holds a resolution, language or server that is not among the offered choices (for example a resolution of "800x600"), the dropdown falls back to its first entry. Pressing Save then overwrites the stored value, even when the user touched nothing.

The dialog should show when the controls differ from the stored settings. It should let the user put the controls back to the stored values without closing. A stored value outside the list should stay selected, so that Save keeps it.

Today the constructor stores the shared Settings object and calls initComponents. That method builds three combo boxes and a checkbox and preselects each one straight from Settings. createComboBox takes the item array and the stored value and calls setSelectedItem on the new combo. Save copies the controls back into Settings through saveSettings, sets saved and disposes. Cancel only disposes. Between opening and closing, the dialog keeps no idea of whether the controls still match Settings.

The silent overwrite comes from the combination of setSelectedItem and a non-editable JComboBox. The existing comment in createComboBox already says so. A value that is not in the list is ignored, so the model keeps the first item it selected on construction. Take a Settings resolution of "800x600". Today the resolution combo shows "1920x1080", and Save calls settings.setResolution("1920x1080"). The user did nothing, yet the stored value changes. The same happens for a language such as "Italian", which becomes "English", and for a server outside the four listed, which becomes "North America".

My fix for the overwrite is to keep the stored value selectable. If the stored string is not null and is not among the combo's items, I insert it at index 0 and then select it. The list for "800x600" becomes "800x600", "1920x1080", "1680x1050" and so on, with "800x600" selected. Save then writes "800x600" back unchanged. I put it at the top instead of the end so the odd value is the first thing the user sees when opening the list. Because the model is the mutable default one that JComboBox builds from an array, insertItemAt is allowed. A null stored value goes straight to setSelectedItem as before, which clears the selection, and nothing is inserted for it. So the null case behaves as it does today.

The other half is tracking pending edits. I want a notice in the footer that reads "Unsaved changes" whenever any control differs from Settings. I also want a Revert button that loads the controls from Settings again and is enabled only when there is something to revert. I considered keeping a snapshot of the initial control values and comparing against it. But Settings is not written until Save, and Save closes the dialog, so Settings itself is the snapshot for as long as the dialog is open. Comparing each control with the matching getter is simpler and cannot drift.

That comparison only works once the unknown-value fix is in. Without it, a stored "800x600" would make the resolution combo differ from Settings the moment the dialog opened, and the notice would appear before the user touched anything. With the stored value inserted and selected, a freshly opened dialog compares equal on every control. For the combos I use Objects.equals, which handles the null-selection case. For the checkbox I compare isSelected with isFullscreen.

To let Revert reuse the initial population, I move the selection logic out of createComboBox and out of the checkbox setup into one loadFromSettings method. It runs once when the dialog is built and again whenever Revert is pressed. createComboBox then takes only the items. Its comment about ignored values moves, reworded, to the new selection helper, because the old text would now be false: an unknown value no longer leaves the first entry selected. The method is private and the dialog's own row code is its only caller, so dropping the parameter affects nothing else. The constructor's comment still holds, since initComponents still reads Settings, now through loadFromSettings.

Each combo gets an action listener and the checkbox gets an action listener, all calling one updatePendingState method. That method sets the label text and the Revert button's enabled state. When nothing is pending, the label text is a single space rather than an empty string, so the footer keeps its height and does not jump when the notice appears.

Order of construction matters here. The combo listeners reference the status label and the Revert button, so those must exist before any selection change fires. The combos are created before the footer, but JComboBox's constructor picks its first item before my listener is attached, and nothing else selects until loadFromSettings. I therefore call loadFromSettings and then updatePendingState at the very end of initComponents, after the footer is added. The explicit updatePendingState call also covers the case where no listener fires during loading. In that case Revert would otherwise keep its default enabled state.

For the layout, the existing button panel is a right-aligned FlowLayout placed at SOUTH. I wrap it in a BorderLayout footer with the same background. The notice goes at WEST with a 20-pixel left inset to line up roughly with the title's padding. The button panel goes at EAST. Revert joins the button panel ahead of Save, so Save and Cancel keep their relative order at the right edge. At the fixed width of 500, three buttons and a short label should probably fit on one line, but that still has to be checked with whatever width StyledButton gives its text.

Revert's handler calls loadFromSettings and then updatePendingState. The combo listeners fire during loading anyway, so the last call is mostly a safeguard for the checkbox. setSelected on a JCheckBox does not raise an action event. If a value was inserted earlier because it was unknown, it is still in the list on Revert, so the containment check finds it and nothing is inserted twice.

Here is the second example. Settings holds "English", and the user picks "French". Today nothing in the dialog changes apart from the combo. With the new lines, the language listener fires, hasPendingChanges sees "French" against "English", the footer reads "Unsaved changes" and Revert becomes enabled. If the user then picks "English" again, or presses Revert, the comparison is equal on all four controls, the notice goes back to blank and Revert is disabled. Cancel and title-bar close still leave Settings untouched and saved false. Save still writes all four values before setting saved and disposing, so LauncherFrame's isSaved check behaves as before.

One change is visible to callers. When Settings holds a value outside the offered list, Save now writes that same value back instead of the first list entry. That is the point of the task, and the task says so. Everything else a caller relies on stays as it is: the constructor signature, isSaved and the in-place update of the shared Settings. The test that finds the dialog through the language combo's window ancestor still gets a SettingsDialog. Selecting items in that combo only updates the label and the button, and opens no blocking prompt.

A test should pin down several things. With Settings holding "800x600", the resolution combo's selected item is "800x600" and Save leaves getResolution at "800x600". With Settings holding only listed values, the notice is blank and Revert is disabled right after construction. Changing the language combo enables Revert, and pressing Revert restores the stored language and disables it again. A null stored language should still produce no selection and no inserted entry.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +49,12 @@
     private JComboBox<String> serverCombo;
     private JCheckBox fullscreenCheck;
     /**
+     * Footer notice and Revert button that track whether the controls differ from what Settings
+     * currently holds; both are refreshed by updatePendingState.
+     */
+    private JLabel statusLabel;
+    private StyledButton revertButton;
+    /**
      * Stays false after Cancel or after the window is closed from its title bar, since only the
      * Save handler sets it.
      */
@@ -90,17 +97,17 @@
 
         // Resolution
         settingsPanel.add(createSettingRow("Resolution:",
-            resolutionCombo = createComboBox(new String[]{"1920x1080", "1680x1050", "1600x900", "1440x900", "1366x768", "1280x720", "2560x1440", "3840x2160"}, settings.getResolution())));
+            resolutionCombo = createComboBox(new String[]{"1920x1080", "1680x1050", "1600x900", "1440x900", "1366x768", "1280x720", "2560x1440", "3840x2160"})));
         settingsPanel.add(Box.createVerticalStrut(15));
 
         // Language
         settingsPanel.add(createSettingRow("Language:",
-            languageCombo = createComboBox(new String[]{"English", "Spanish", "French", "German", "Portuguese", "Russian", "Korean", "Japanese"}, settings.getLanguage())));
+            languageCombo = createComboBox(new String[]{"English", "Spanish", "French", "German", "Portuguese", "Russian", "Korean", "Japanese"})));
         settingsPanel.add(Box.createVerticalStrut(15));
 
         // Server
         settingsPanel.add(createSettingRow("Server:",
-            serverCombo = createComboBox(new String[]{"North America", "Europe", "Asia", "South America"}, settings.getServer())));
+            serverCombo = createComboBox(new String[]{"North America", "Europe", "Asia", "South America"})));
         settingsPanel.add(Box.createVerticalStrut(15));
 
         // Fullscreen
@@ -109,7 +116,8 @@
         // left edge of the stack and lets the dark background show through.
         fullscreenPanel.setOpaque(false);
         fullscreenCheck = new JCheckBox("Fullscreen Mode");
-        fullscreenCheck.setSelected(settings.isFullscreen());
+        // The selection itself is set in loadFromSettings; user clicks refresh the pending state.
+        fullscreenCheck.addActionListener(e -> updatePendingState());
         fullscreenCheck.setForeground(TEXT_COLOR);
         fullscreenCheck.setBackground(BG_COLOR);
         fullscreenCheck.setFont(new Font("Arial", Font.PLAIN, 13));
@@ -118,6 +126,18 @@
         settingsPanel.add(fullscreenPanel);
 
         add(settingsPanel, BorderLayout.CENTER);
+
+        // Footer: pending-changes notice on the left, buttons on the right
+        JPanel footerPanel = new JPanel(new BorderLayout());
+        footerPanel.setBackground(BG_COLOR);
+
+        // A single space instead of empty text keeps the footer height steady when the notice
+        // appears and disappears.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(GOLD_COLOR);
+        statusLabel.setFont(new Font("Arial", Font.ITALIC, 12));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        footerPanel.add(statusLabel, BorderLayout.WEST);
 
         // Buttons panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
@@ -137,10 +157,24 @@
         // saveSettings.
         cancelBtn.addActionListener(e -> dispose());
 
+        revertButton = new StyledButton("Revert", false);
+        // Puts every control back to the values Settings holds now, without closing the dialog.
+        revertButton.addActionListener(e -> {
+            loadFromSettings();
+            updatePendingState();
+        });
+
+        buttonPanel.add(revertButton);
         buttonPanel.add(saveBtn);
         buttonPanel.add(cancelBtn);
 
-        add(buttonPanel, BorderLayout.SOUTH);
+        footerPanel.add(buttonPanel, BorderLayout.EAST);
+        add(footerPanel, BorderLayout.SOUTH);
+
+        // Controls are filled only now, once the notice and the Revert button exist for the
+        // change listeners to update.
+        loadFromSettings();
+        updatePendingState();
     }
 
     /**
@@ -165,16 +199,15 @@
         return panel;
     }
 
-    private JComboBox<String> createComboBox(String[] items, String selectedItem) {
+    private JComboBox<String> createComboBox(String[] items) {
         JComboBox<String> combo = new JComboBox<>(items);
-        // A non-editable JComboBox ignores a value that is not in its list. An unknown stored
-        // value such as "800x600" therefore leaves the first entry selected, and pressing Save
-        // would write that first entry back.
-        combo.setSelectedItem(selectedItem);
         combo.setBackground(PANEL_COLOR);
         combo.setForeground(TEXT_COLOR);
         combo.setFont(new Font("Arial", Font.PLAIN, 12));
         combo.setFocusable(false);
+        // The stored value is selected later by loadFromSettings; every selection change
+        // refreshes the pending-changes notice.
+        combo.addActionListener(e -> updatePendingState());
         return combo;
     }
 
@@ -189,6 +222,56 @@
         settings.setFullscreen(fullscreenCheck.isSelected());
     }
 
+    /**
+     * Fills every control from the values Settings holds now. Used when the dialog is built and
+     * again by Revert.
+     */
+    private void loadFromSettings() {
+        selectValue(resolutionCombo, settings.getResolution());
+        selectValue(languageCombo, settings.getLanguage());
+        selectValue(serverCombo, settings.getServer());
+        fullscreenCheck.setSelected(settings.isFullscreen());
+    }
+
+    /**
+     * A non-editable JComboBox ignores a value that is not in its list, which would leave the
+     * first entry selected and let Save overwrite the stored value with it. A stored value such
+     * as "800x600" that is missing from the list is therefore added at the top, so it stays
+     * selected and Save writes it back unchanged.
+     */
+    private void selectValue(JComboBox<String> combo, String value) {
+        if (value != null && !containsItem(combo, value)) {
+            combo.insertItemAt(value, 0);
+        }
+        combo.setSelectedItem(value);
+    }
+
+    private boolean containsItem(JComboBox<String> combo, String value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings is written only by Save, which also closes the dialog, so while the dialog is open
+     * Settings still holds the values the controls started from.
+     */
+    private boolean hasPendingChanges() {
+        return !Objects.equals(resolutionCombo.getSelectedItem(), settings.getResolution())
+            || !Objects.equals(languageCombo.getSelectedItem(), settings.getLanguage())
+            || !Objects.equals(serverCombo.getSelectedItem(), settings.getServer())
+            || fullscreenCheck.isSelected() != settings.isFullscreen();
+    }
+
+    private void updatePendingState() {
+        boolean pending = hasPendingChanges();
+        statusLabel.setText(pending ? "Unsaved changes" : " ");
+        revertButton.setEnabled(pending);
+    }
+
     public boolean isSaved() {
         return saved;
     }
